Opening the discount / balance / MISC fee list does more work than it needs to while reading the server reply. Just to check that the records are not an empty string, the whole records object is turned back into text. Every record field is then looked up twice. The row list grows one record at a time, and it is emptied before parsing even starts. On larger replies this wastes time and memory.

Parsing should touch each value once and size the row list up front. The rows on screen should be replaced in one step when loading finishes. Headings, totals, rows and error handling must stay exactly as they are.

The parse in doInBackground has three costs that grow with the size of the reply, and none of them buys anything.

The first is the emptiness check. It calls responseObj.getString("fees_records") and compares the result with "". When fees_records is an object, getString does not fail. It coerces the value to a string, which means serialising the entire records object, every record and the overall_total, into a new String. That String is thrown away straight after the comparison. The work scales with the reply, and it happens before any record has been read.

The second cost is the lookups. For each record, every one of the eight keys goes through itemObj.has(key) and then itemObj.getString(key), so two hash lookups per present key.

The third is the list. Rows are appended to searchList, which starts with the default capacity, so it regrows several times on a long list. onPreExecute also clears searchList on the main thread while the adapter from an earlier load may still be bound to it. The background loop then appends into that same shared list.

For the check, I read the raw value with opt("fees_records") and test it against null and "". The existing comment promises two things: a present-but-empty string counts as no records, and any other non-object value throws and lands in the catch. Keeping responseObj.getJSONObject("fees_records") inside the branch preserves that throwing path exactly. A JSON null, a number or a non-empty string still reach getJSONObject and throw, so session_error is still skipped in those cases just as before. A missing key gives null from opt, and the block is skipped as it is today. A real object now costs a second map lookup instead of a full serialisation.

I considered testing opt's result with instanceof JSONObject and casting it. I prefer not to, because that would need its own explicit throw to keep the "non-object throws" behaviour. The extra lookup through getJSONObject is negligible.

For the fields, optString(key, fallback) replaces each has/getString pair. The fallback is the bean's own current field value, so a key the record lacks still leaves that field at its default, whatever FeesReportBean initialises it to. Both calls coerce non-string values the same way, so a numeric amount of 250 still arrives as "250". A JSON null still reads as the text "null", as getString gave before.

The amount rule needs care. Today amount_received is read first and amount overwrites it when present. Nesting optString("amount_received", default) as the fallback of optString("amount", …) gives the same precedence. Take a record with feesrecord_id "7", amount_received "100" and amount "50". The old lines end with amount_received "50", and so do the new ones. A record with only amount_received "100" gives "100" both ways. A record with neither key keeps the bean default both ways. The comment above this code stays correct as written, so I keep it.

For the list, each GetSearchList gets its own parsedList. Once the record count is known, ensureCapacity sizes it with that count, so the loop never regrows it. In onPostExecute, which runs on the main thread, searchList is pointed at parsedList before anything else happens. This is a reference swap, not a copy, so handing over the rows costs nothing. The clear in onPreExecute goes away, because replacing the list already gives "a new load replaces the rows instead of appending". That comment is rewritten to say the rows are replaced as a whole later.

The catch comment says onPostExecute still runs with whatever rows were added before a failure. That remains true: if the fourth record throws, parsedList holds the first three, and those become searchList. The swap also happens before the session check, just as searchList used to be filled whether or not a session error followed.

One other comment becomes inaccurate. The adapter comment speaks of a new adapter "over the same searchList", but each load now brings a different list object, so I reword it. The handler still reads searchList.get(msg.arg1). After the swap it indexes the same list the fresh adapter was built on, so positions still line up.

Nothing a caller sees changes. The fragment is still created with no arguments and put into frmRoot. It still posts the same request, and it still shows the same heading, "Total Rs " text, rows and not-found state.

A test should pin down the following:
- A reply with fees_records set to "" shows the not-found view.
- A reply whose fees_records is a number produces no rows and ignores a session_error placed after it, exactly as now.
- The amount precedence described above holds.
- Missing keys keep bean defaults.
- A second load replaces the rows rather than appending to them.

@@ -178,6 +178,11 @@
         String SERVER_URL, overall_total = "";
         JSONObject responseObj, headerObj;
         JSONArray headerArr, classArr;
+        /**
+         * Rows parsed by this instance, sized once from the record count; they become searchList
+         * only in onPostExecute, on the main thread.
+         */
+        ArrayList<FeesReportBean> parsedList = new ArrayList<FeesReportBean>();
 
 
         public GetSearchList(String result) {
@@ -189,10 +194,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the main thread before parsing, so a new load replaces the rows instead of
-            // appending.
-            if (searchList.size() > 0)
-                searchList.clear();
+            // The rows on screen stay untouched while parsing runs; a new load replaces them as a
+            // whole in onPostExecute instead of appending.
 
         }
 
@@ -208,51 +211,33 @@
                 }
 
                 // A fees_records that is present but an empty string counts as no records; any
-                // other non-object value throws and is caught below.
-                if (responseObj.has("fees_records") && !responseObj.getString("fees_records").equals("")) {
+                // other non-object value throws and is caught below. The raw value is compared
+                // directly, since getString would first serialise the whole records object.
+                Object feesRecords = responseObj.opt("fees_records");
+                if (feesRecords != null && !"".equals(feesRecords)) {
                     headerObj = responseObj.getJSONObject("fees_records");
                     if (headerObj.has("records")) {
                         headerArr = headerObj.getJSONArray("records");
+                        int recordCount = headerArr.length();
+                        parsedList.ensureCapacity(recordCount);
                         // One bean per record; a key the record lacks leaves that field at its
-                        // default.
-                        for (int i = 0; i < headerArr.length(); i++) {
+                        // default, passed as the fallback so each key is looked up only once.
+                        for (int i = 0; i < recordCount; i++) {
                             FeesReportBean itemBean = new FeesReportBean();
 
                             JSONObject itemObj = headerArr.getJSONObject(i);
-                            if (itemObj.has("feesrecord_id")) {
-                                itemBean.feesrecord_id = itemObj.getString("feesrecord_id");
-                            }
-                            if (itemObj.has("student_id")) {
-                                itemBean.student_id = itemObj.getString("student_id");
-                            }
-                            if (itemObj.has("student_name")) {
-                                itemBean.student_name = itemObj.getString("student_name");
-                            }
-
-                            if (itemObj.has("class_name")) {
-                                itemBean.class_name = itemObj.getString("class_name");
-                            }
-
-                            if (itemObj.has("amount_received")) {
-                                itemBean.amount_received = itemObj.getString("amount_received");
-                            }
+                            itemBean.feesrecord_id = itemObj.optString("feesrecord_id", itemBean.feesrecord_id);
+                            itemBean.student_id = itemObj.optString("student_id", itemBean.student_id);
+                            itemBean.student_name = itemObj.optString("student_name", itemBean.student_name);
+                            itemBean.class_name = itemObj.optString("class_name", itemBean.class_name);
                             // "amount" wins when both keys are present, so records using either
                             // key land in the same field; with amount_received "100" and amount
                             // "50" the row shows 50.
-                            if (itemObj.has("amount")) {
-                                itemBean.amount_received = itemObj.getString("amount");
-                            }
-
-
-                            if (itemObj.has("paid_date")) {
-                                itemBean.paid_date = itemObj.getString("paid_date");
-                            }
-                            if (itemObj.has("display_date")) {
-                                itemBean.display_date = itemObj.getString("display_date");
-                            }
-
-
-                            searchList.add(itemBean);
+                            itemBean.amount_received = itemObj.optString("amount", itemObj.optString("amount_received", itemBean.amount_received));
+                            itemBean.paid_date = itemObj.optString("paid_date", itemBean.paid_date);
+                            itemBean.display_date = itemObj.optString("display_date", itemBean.display_date);
+
+                            parsedList.add(itemBean);
 
                         }
                     }
@@ -281,6 +266,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // Hand the parsed rows over in one step on the main thread, without copying; after a
+            // parse failure these are the rows added before it.
+            searchList = parsedList;
 
 
             if (loading != null && loading.isShowing()) {
@@ -316,8 +305,8 @@
                     lstDetails.setVisibility(View.VISIBLE);
                     Utilities.logI("list has value");
                     lblNotFound.setVisibility(View.GONE);
-                    // A new adapter over the same searchList is built on each load; the handler is
-                    // passed so taps come back as messages.
+                    // A new adapter over the freshly swapped searchList is built on each load; the
+                    // handler is passed so taps come back as messages.
                     FeesReportStudentDetailsAdapter adapter = new FeesReportStudentDetailsAdapter(thisActivity, searchList, handler, "studentList");
                     lstDetails.setAdapter(adapter);
                 } else {
